The hypervisor entry's badge prints the whole connection URI. That is fine for something like qemu:///system, but for a remote connection the machine name sits in the middle of a long string, behind the driver and transport and ahead of any connection parameters. When several remote hypervisors are listed together they are hard to tell apart.

For remote URIs the badge should lead with the address, followed by the driver, transport and path in parentheses, without the parameters, e.g. "admin@kvm1:2222 (qemu+ssh/system)". URIs without a host, and anything that isn't a regular URI, should look as they do now. The stored URI must not change.

The badge in buildInformation is made straight from store.getUri(), so whatever string is stored is what the entry displays. For a local connection that is a good label: qemu:///system is short and anyone who uses virsh recognises it. For a remote connection the same string carries a driver, a transport, possibly a user and port, a path and a tail of parameters, and the part that identifies the machine is buried among them.

Take qemu+ssh://admin@kvm1:2222/system?no_tty=1&no_verify=1. Today the badge shows exactly that text, and a neighbour on another machine differs only by a few characters after the scheme. With the new label the badge reads admin@kvm1:2222 (qemu+ssh/system). The address comes first, and the driver, transport and path are still there for someone who has two connections to one machine. By contrast, qemu:///system has no address, so it gives qemu:///system before and after.

The simplest alternative is to cut the string at the question mark. That shortens it but leaves the host in the middle, and it would also shorten local URIs, where a parameter such as a socket path may be the only thing separating two connections. So I leave anything without an address completely alone and rearrange only the remote ones. Another option is a second badge holding the host next to the full URI, but that makes the row longer when the length is the complaint. I also avoid words like "on" or "via" in the label, because they would be fixed English text in the interface; parentheses need no translation.

For the parsing I use java.net.URI rather than a regular expression. It already separates scheme, authority, path and query, and it copes with bracketed IPv6 addresses. I read getAuthority() and not getHost(), for two reasons. The user and port belong in the label, since two connections can differ only in those. And getHost() returns null for names the class doesn't accept as a server host, such as one with an underscore, while the authority is still available. Both getAuthority() and getPath() decode percent escapes, which suits a label meant for reading.

Several inputs have to fall back to the stored text. A bare name such as lab, which libvirt can resolve as an alias, parses with neither scheme nor authority. An incomplete value like qemu:// makes the constructor throw URISyntaxException. Neither should break the drawing of an entry, so both return the value as it is. I don't log the exception, because an unusual URI isn't an error at this point; virsh is the one to judge it. A null would make the URI constructor throw, where today it is simply handed to the badge, so I pass it through untouched as well. I expect it is probably rare, but a display helper shouldn't introduce a new failure.

The path needs one small decision. For esx://kvm1/?no_verify=1 the path is a lone slash, and appending it would give kvm1 (esx/), so I leave out a path that is only a slash and get kvm1 (esx). An empty path, as in esx://kvm1, ends up the same. Longer paths stay whole, since for some drivers they name the actual target.

Nothing is written back to the store: the helper takes a string and returns a string, used only for the badge. The cost is that parameters no longer appear on the entry for remote connections. They remain part of the URI, which the dialog edits, so they can still be looked up there. The order in buildInformation also stays: the badge first, then the information from CountGroupStoreProvider. The class comment says the URI itself is shown as a badge, which is no longer quite true for remote ones, so it has to be reworded along with the comment in the method.

A test should pin the remote example with user, port and parameters, the lone slash case, and unchanged output for qemu:///system, for a local URI with a parameter, for a bare alias and for qemu://. A host with an underscore is worth including too, because it would catch someone later switching to getHost(). The helper is private, so such a test would probably go through buildInformation, or the helper could be made package-private if that proves too awkward to set up.

@@ -1,7 +1,8 @@
 /*
  * Registers the hypervisor store type and defines how its entries look and are edited. Each entry
  * is placed under its install and is drawn with a toggle for non-running children. A dialog edits
- * only the connection URI, and the URI is shown as a badge ahead of the default group information.
+ * only the connection URI. A badge ahead of the default group information shows that URI, with the
+ * address moved to the front and the parameters left out when the connection is a remote one.
  * As a counting group provider, it labels its child count with the Connection key.
  */
 package io.miraria.ext.proc.virsh;
@@ -21,6 +22,8 @@
 import io.miraria.app.util.DocumentationLink;
 import io.miraria.app.ext.GuiDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -101,11 +104,11 @@
     @Override
     public StoreEntryInformation buildInformation(StoreSection section) {
         var store = section.getEntry().getStore().<VirshHypervisorStore>asNeeded();
-        // The URI badge comes first, followed by whatever the counting group provider builds by
-        // default.
+        // The connection badge comes first, followed by whatever the counting group provider
+        // builds by default. Only the label is shortened, the store keeps its full URI.
         var information = CountGroupStoreProvider.super.buildInformation(section);
         return StoreEntryInformation.of(
-                        StoreEntryBadge.ofSuccess(store.getUri()))
+                        StoreEntryBadge.ofSuccess(createConnectionLabel(store.getUri())))
                 .append(information);
     }
 
@@ -119,4 +122,32 @@
         // Translation key used to label this group's child count.
         return "Connection";
     }
+
+    private static String createConnectionLabel(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException ignored) {
+            // This is only a label, so a value that can't be taken apart is shown as it is.
+            return uri;
+        }
+
+        // Local URIs like qemu:///system have no address, and connection aliases have no scheme
+        // either. Both are shown unchanged.
+        var scheme = parsed.getScheme();
+        var address = parsed.getAuthority();
+        if (scheme == null || address == null) {
+            return uri;
+        }
+
+        // The authority is used instead of the host, as it includes the user and port and is also
+        // available for host names that the URI class does not accept, e.g. with underscores.
+        var path = parsed.getPath();
+        var target = "/".equals(path) ? scheme : scheme + path;
+        return address + " (" + target + ")";
+    }
 }
